The month grid in the 4x4 calendar widget is hard to use with a screen reader. The whole widget is one tap target, and a day offers only a bare number and one label cut to four characters. On a solar term day its festivals are left out altogether.

Let screen reader users move through the grid day by day. Each day should announce its full date and weekday, whether it is today, the lunar day, the solar term, all festivals in full and any public holiday. Tapping a day must open the same page as now, and the visible labels must not change.

The widget sets a single click intent, on llContent, and nothing in the day cell code gives a cell an intent of its own. A screen reader normally treats a clickable container as one stop and gathers the text of its non-clickable children into it. So the month is probably read as one long run of numbers and short labels, with no way to stop on a particular day.

What is in that run is thin as well. A cell receives solarDay as its date text and lunarDay as its label. The label is a choice: if jieQiStr is not empty the solar term wins and festivalList is never consulted, otherwise the first festival replaces the lunar day string. The result is then cut to four characters. That suits a small cell, but a listener has no reason to be held to the same width.

Two things are therefore needed, and they depend on each other. A richer description alone would make matters worse, because the container would then gather several dozen full sentences into one announcement. A click intent per cell alone would give separate stops that still say only a number and a clipped label. I want both on the item view of the cell, through setOnClickPendingIntent and setContentDescription, which RemoteViews already offers.

For the tap itself I reuse the intent that llContent gets. It is created near the end of getWidgetView, after the grid is filled, so it has to be created before the config check and handed through setupItems to setCalendarData. It depends only on context, the splash class, widgetId and the record type, all of which are available at that point. Opening a page for the tapped date would be tempting, but getLaunchIntent is called here with no date, so I keep the destination as it is.

The llContent intent has to stay. The header and the weekday titles still rely on it, and when config is null setupItems is not called at all, so no cell gets an intent and the container is the only target. Creating the intent outside the config block keeps that case working.

For the names, I prefer not to write the solar term rule a second time beside the label code. A helper that lists the solar term first and then every festival serves both uses. The label takes the first entry, or lunarDayStr when the list is empty, and the description takes all of them. This keeps the present order of choice: a term beats a festival, a festival beats the lunar day, and jieQiName still falls back to jieQiStr. The cut to four characters is applied after that, exactly as today, so what is drawn does not change.

Take 21 June 2024, assuming the data gives jieQiStr and jieQiName as 夏至 and one festival named 国际瑜伽日. At present the first branch is taken, the label is 夏至, and the festival goes nowhere. With the helper the list is 夏至 followed by 国际瑜伽日. The label is still 夏至, while the description carries the full date, the weekday entry at index 5 because DAY_OF_WEEK is 6 for a Friday, then 农历十六 if lunarDayStr is 十六, and then both names. Had there been no term that day, the label would be 国际瑜伽, cut from five characters, and the description would still hold all five.

A plain day shows the other end. With no term, no festival and no holiday, the list is empty, firstOrNull gives null and the label is lunarDayStr as before. The description is then just the date with weekday and the lunar day, plus 今天 if the cell is today. The lunar day is always spoken, even when a festival has taken its place on screen, because a listener would otherwise lose it.

The date uses the format string alc_widget_calendar_date1 with year, month, day and weekday name. Calendar.MONTH is zero-based, so I add 1, and DAY_OF_WEEK starts at 1 for Sunday, so I subtract 1 for the array index. Taking these from alcData.solar rather than from the current date matters for cells of neighbouring months, which must announce their own month. That also spares me a separate phrase saying that a day lies outside the current month.

There are small risks to weigh. festivalList is now read on solar term days too, where it was skipped before. The ordinary path already passes it to addAll without a check, so it is probably always filled, but this deserves a look in the data class. If a festival has nearly the same name as the term, both are spoken; I accept that, since dropping one would mean guessing which names are equivalent. The few fixed words are Chinese literals, and moving them to string resources can follow if the widget is ever translated.

Nothing changes for callers. The widget module queues updates through enqueueUpdate with a context and two integers, and that entry point is not involved. The functions whose parameters grow, setupItems and setCalendarData, are private, so their calls are adjusted in the same place.

A test should pin the label and the description separately for the same data. Useful cases are a day with a term and a festival, a day with two festivals, a festival name longer than four characters, an ordinary day, and a day of the previous month. For each, the label should match today's result and the description should hold every name uncut in the order term, then festivals. Beyond that, applying the views and clicking both a day cell and the header should launch the same target, and a record without a config should still respond to a tap on the container. A manual pass with a screen reader is worthwhile too, since how focus moves between cells is decided by the platform and the launcher.

@@ -118,12 +118,17 @@
             views.setTextColor(R.id.alc_widget_calendar_lunar, color)
         }
 
+        // One intent serves llContent and every day cell, so a tap anywhere opens the splash class
+        // for this widget id and type.
+        val mainCls = SplashClassProvider.getSplashClass()
+        val pendingIntent: PendingIntent = PendingIntentHelper.getLaunchIntent(context, mainCls, widgetId, bean?.type)
+
         // The weekday titles and the day grid are filled only when a config exists. textColor may
         // still be -2, which each helper turns into its own defaults.
         if (null != config) {
             val textColor = config.textColor
             setupWeekDays(views, textColor)
-            setupItems(views, textColor, config)
+            setupItems(views, textColor, config, pendingIntent)
         }
 
         val widgetSizeStore = WidgetSizeStore(context)
@@ -150,9 +155,8 @@
             val bottomRoundBitmap = RoundCornerBitmapFactory(roundWidth, roundHeight - DensityUtil.dp2px(60f)).createBottomRoundBitmap(android.graphics.Color.parseColor(ColorUtils.toHex(topBgColor, (this.alpha * 255f / 100).toInt(), true)), DensityUtil.dp2px(22f))
             views.setImageViewBitmap(R.id.ivBottomBg, bottomRoundBitmap)
         }
-        // Tapping anywhere in llContent opens the splash class for this widget id and type.
-        val mainCls = SplashClassProvider.getSplashClass()
-        val pendingIntent: PendingIntent = PendingIntentHelper.getLaunchIntent(context, mainCls, widgetId, bean?.type)
+        // The container keeps the intent for everything outside the day cells, and for the whole
+        // widget when there is no config and the cells are not set up.
         views.setOnClickPendingIntent(R.id.llContent, pendingIntent)
 
         return views
@@ -183,7 +187,7 @@
     /**
      * 设置对应日历天数据
      */
-    private fun setupItems(views: RemoteViews, textColor: Int, config: CalendarConfig?) {
+    private fun setupItems(views: RemoteViews, textColor: Int, config: CalendarConfig?, launchIntent: PendingIntent) {
 
         // Each row reads seven entries, so the list must hold at least verticalCount * 7 items.
         val monthAlmanacData = AlmanacDataManager.getMonthAlmanacData(applicationContext, Calendar.getInstance())
@@ -193,7 +197,7 @@
                 // Cells are row-major: row 1, col 3 reads index (1*7)+2 = 9 and fills grid cell
                 // 2_3.
                 val alcData = monthAlmanacData[(row * 7) + col]
-                setCalendarData(views, textColor, row + 1, col + 1, alcData, config)
+                setCalendarData(views, textColor, row + 1, col + 1, alcData, config, launchIntent)
             }
         }
     }
@@ -216,6 +220,46 @@
     }
 
     /**
+     * Lists the names that make a day special, the solar term first and then every festival, all
+     * in full length. The list is empty on an ordinary day.
+     */
+    private fun getSpecialDayNames(alcData: AlmanacData): List<String> {
+        val names = ArrayList<String>()
+        // jieQiStr is used when the solar term has no name set.
+        if (!TextUtils.isEmpty(alcData.jieQiStr)) {
+            names.add(alcData.jieQiName ?: alcData.jieQiStr)
+        }
+        for (feast: Feast in alcData.festivalList) {
+            names.add(feast.name)
+        }
+        return names
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one day cell: the full date with its weekday,
+     * whether it is today, the lunar day, all special-day names and the public holiday.
+     */
+    private fun getSpokenDescription(alcData: AlmanacData, dayNames: List<String>, isToday: Boolean): String {
+        val solar = alcData.solar
+        val weeks = ResourceUtils.getStringArray4(R.array.almanac_week_cn)
+        val separator = "，"
+        val description = StringBuilder()
+        // The date is the cell's own, so days from neighbouring months name their own month.
+        description.append(ResourceUtils.getFormattedString(R.string.alc_widget_calendar_date1, solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DATE), weeks[solar.get(Calendar.DAY_OF_WEEK) - 1]))
+        if (isToday) {
+            description.append(separator).append("今天")
+        }
+        description.append(separator).append("农历").append(alcData.lunarDayStr)
+        for (name in dayNames) {
+            description.append(separator).append(name)
+        }
+        if (alcData.isPublicHoliday) {
+            description.append(separator).append("公共假日")
+        }
+        return description.toString()
+    }
+
+    /**
      * Counts the entries falling in the previous or the current month and rounds up to whole
      * weeks. For example, 3 leading days plus 31 days make 34, and 34 / 7 gives 4 with a
      * remainder, so 5 rows.
@@ -248,8 +292,9 @@
     /**
      * @param rowIndex 行 从1开始
      * @param colIndex 列 从1到7
-     */
-    private fun setCalendarData(views: RemoteViews, textColor: Int, rowIndex: Int, colIndex: Int, alcData: AlmanacData, config: CalendarConfig?) {
+     * @param launchIntent 点击日期格子时的跳转
+     */
+    private fun setCalendarData(views: RemoteViews, textColor: Int, rowIndex: Int, colIndex: Int, alcData: AlmanacData, config: CalendarConfig?, launchIntent: PendingIntent) {
         // Cell view ids are looked up by name from the 1-based row and column, so row 2, col 3
         // resolves to alc_grid_date_2_3.
         val context = applicationContext
@@ -279,25 +324,21 @@
         //日期.
         views.setViewVisibility(itemId, View.VISIBLE)
         views.setTextViewText(dateId, alcData.solarDay.toString())
-        val feastList = ArrayList<Feast>()
         //农历.
-        var lunarDay: String = alcData.lunarDayStr
-        // A solar term name takes precedence, falling back to jieQiStr when no name is set. The
-        // first festival is used only when there is no term, and otherwise the lunar day string
-        // stays.
-        if (!TextUtils.isEmpty(alcData.jieQiStr)) {
-            lunarDay = alcData.jieQiName ?: alcData.jieQiStr
-        } else {
-            feastList.addAll(alcData.festivalList)
-            if (feastList.size > 0) {
-                lunarDay = feastList[0].name
-            }
-        }
+        // The label is the solar term if there is one, else the first festival, else the lunar day
+        // string.
+        val dayNames = getSpecialDayNames(alcData)
+        var lunarDay: String = dayNames.firstOrNull() ?: alcData.lunarDayStr
         // Labels are cut to 4 characters, so a 6-character festival name shows only its first 4.
         if (lunarDay.length > 4) {
             lunarDay = lunarDay.substring(0, 4);
         }
         views.setTextViewText(lunarId, lunarDay)
+
+        // A click intent of its own makes the cell a separate stop for screen readers, which then
+        // speak the full description instead of the short label.
+        views.setOnClickPendingIntent(itemId, launchIntent)
+        views.setContentDescription(itemId, getSpokenDescription(alcData, dayNames, isToday))
 
         //公共假日
         if (alcData.isPublicHoliday) {
